Two or more to_8 mobs near each other turn on one another. Their monster-targeting goal accepts any monster, which includes other to_8 mobs. Their own projectiles also get through the damage screening, because it only refuses vanilla arrows. A group spawned for an encounter therefore wears itself down before a player arrives.

To_8 mobs should leave their own kind alone by default. They should not pick one another as targets, and hits traced back to another to_8 (melee or projectile) should deal nothing. Mod code needs a public switch that restores the old free-for-all.

The monster's targeting lives in func_184651_r. Goal 7 is a NearestAttackableTargetGoal over MonsterEntity.class with sight and nearby checks on, and the comment above it already says this includes other instances of the same class. Goal 6 goes after players, and goal 3 is a HurtByTargetGoal with no excluded classes. So a to_8 that finds no player nearby happily picks a neighbouring to_8 as its target. Once one hits another, the retaliation chain starts.

The damage side makes this worse. func_70097_a refuses hits whose immediate source is an ArrowEntity, plus four specific DamageSource constants compared by identity. The projectile this mob fires is ArrowCustomEntity. That class extends AbstractArrowEntity and not ArrowEntity, so it passes the arrow test, and the comment there says exactly that. With a health attribute of 9999 the mobs rarely die from this. They do spend their time shooting and swinging at each other, though, and any shot at a player that clips a fellow to_8 lands as a real hit.

I want an opt-out that is on by default and can be switched back. A public static boolean on To8Entity fits the file. The static `entity` field and the `arrow` holder are already public statics on the outer class, and other mod code can reach it as To8Entity.sparesOwnKind without touching CustomEntity. Putting the flag as a per-instance field would make no sense, because the behaviour is about how instances treat each other.

Both the targeting and the damage path need to consult the flag, so I give CustomEntity one small private static helper, isOwnKind. It returns true only when the flag is on and the entity is an instance of CustomEntity. A null argument gives false, because instanceof on null is false. Environmental damage, where func_76346_g returns null, therefore behaves exactly as today.

For targeting I switch goal 7 to the six-argument NearestAttackableTargetGoal constructor and pass a predicate that rejects own-kind candidates. I pass 10 as the random-interval argument, which I believe is what the four-argument constructor forwards. That keeps the search frequency unchanged, and it still needs to be checked against the library. The predicate is evaluated at search time rather than baked in when the goal is built. Flipping the switch at runtime therefore affects mobs already in the world, which is why I prefer it over picking a different class list when func_184651_r runs.

For damage I stop discarding the result of source.func_76346_g(), which the method currently calls and throws away. I keep it as `attacker`. Right after Tougo8EntityIsHurtProcedure runs, I refuse the hit when isOwnKind(attacker) holds. For a projectile the true source is the shooter, so ArrowCustomEntity shots between to_8 mobs are caught here as well as melee swings.

Placing the check after the procedure keeps the documented contract. The procedure fires for every incoming hit, refused or not, and the comment there says so. Nothing before that call changes, and the existing ArrowEntity and constant checks keep their order after it.

Returning false before super.func_70097_a also means the usual bookkeeping that happens inside the superclass, such as recording the revenge target, probably never runs for own-kind hits. That is why I leave HurtByTargetGoal alone. It has no hurt event from a fellow to_8 to react to, so adding CustomEntity to its excluded classes would be redundant and would again fix the choice at construction time.

Some edge cases need stating. isOwnKind also returns true for the mob itself. If a to_8 somehow gets credited with damaging itself, that hit is refused too, which matches the intent. If the shooter of an ArrowCustomEntity is gone when the arrow lands, the arrow likely credits itself as the true source. That hit is not recognised as own kind and goes through as it does today. I accept that rather than inspecting the projectile's type, because a stray arrow from a dead shooter is rare. Checking func_76364_f for ArrowCustomEntity would also wrongly protect the mob from other modded shooters if the class were ever reused.

The other example is with the flag off. isOwnKind always returns false, the predicate accepts every MonsterEntity, and func_70097_a falls through to the same checks as now. Setting To8Entity.sparesOwnKind = false therefore restores today's behaviour exactly.

Now the main example, with the flag at its default. Take mob A shooting at a player and clipping mob B. Today the damage source's immediate entity is an ArrowCustomEntity and its true source is A. The ArrowEntity test fails, none of the four constants match, and super.func_70097_a applies the damage. Under the new lines, attacker is A, isOwnKind(A) is true, and B's func_70097_a returns false after the procedure has run. Similarly, if A has no player in range and B is the closest monster, goal 7 hands B to A as a target today. With the predicate, B is skipped, and A either finds some other monster or stays idle.

Three comments need mending: the note above goal 7 that says own instances qualify, the note on the ArrowEntity check, and the file header's summary of func_70097_a. The registration code and the `entity` and `arrow` fields are untouched, so the registration test that reads To8Entity.entity and To8Entity.CustomEntity.class behaves as before. A behavioural test should pin down the following. With the flag on, a damage source whose true source is another CustomEntity returns false from func_70097_a, while a player-attributed source still reaches the superclass. With the flag off, both go through. And the goal-7 predicate rejects a CustomEntity while accepting an ordinary monster.

@@ -3,7 +3,8 @@
  * with the mod's element lists, and on the client binds a renderer to each. CustomEntity holds the
  * monster's behavior: its constructor equips fixed gear and installs flying movement and pathing,
  * its goal setup mixes melee, ranged and targeting goals, and func_70097_a runs
- * Tougo8EntityIsHurtProcedure before screening damage sources. Ranged shots go through
+ * Tougo8EntityIsHurtProcedure before screening damage sources. While sparesOwnKind is on,
+ * instances neither target nor damage one another. Ranged shots go through
  * func_82196_d, which builds an ArrowCustomEntity from the `arrow` holder. The static `entity`
  * field is written once in initElements and read later by the spawn egg supplier and the packet
  * constructor.
@@ -81,6 +82,13 @@
 	 */
 	@ObjectHolder("shindensudbury:entitybulletto_8")
 	public static final EntityType arrow = null;
+	/**
+	 * When true (the default), instances of CustomEntity leave one another alone: the monster
+	 * targeting goal skips them and func_70097_a refuses hits whose attacker is one of them, melee
+	 * and projectile alike. Set it to false to let them fight each other again. It is read on every
+	 * target search and every hit, so changing it affects mobs already in the world.
+	 */
+	public static boolean sparesOwnKind = true;
 	public To8Entity(ShindensudburyModElements instance) {
 		super(instance, 622);
 		// Subscribes this instance to the mod event bus, which is how registerModels receives
@@ -172,9 +180,11 @@
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true, true));
-			// Any MonsterEntity qualifies as a target, which includes other instances of this
-			// class.
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<>(this, MonsterEntity.class, true, true));
+			// Any MonsterEntity qualifies as a target, except other instances of this class while
+			// sparesOwnKind is on. The predicate runs on every search; 10 is the random interval the
+			// shorter constructor uses.
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal<>(this, MonsterEntity.class, 10, true, true,
+					candidate -> !isOwnKind(candidate)));
 			// Speed 1.25, attack interval 20, range 10; the override returns func_75250_a for
 			// func_75253_b, so the goal continues only while its start condition still holds.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
@@ -212,20 +222,33 @@
 		public void func_180430_e(float l, float d) {
 		}
 
+		/**
+		 * True when sparesOwnKind is on and the given entity is an instance of this class, this mob
+		 * itself included. A null entity, as for environmental damage, is never own kind.
+		 */
+		private static boolean isOwnKind(Entity other) {
+			return sparesOwnKind && other instanceof CustomEntity;
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
 			Entity entity = this;
-			source.func_76346_g();
+			Entity attacker = source.func_76346_g();
 			// The procedure receives only the "entity" key and runs before any source is checked,
 			// so it fires even for hits that are then refused.
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
 			Tougo8EntityIsHurtProcedure.executeProcedure($_dependencies);
+			// Hits traced back to this mob's own kind are refused while sparesOwnKind is on. For a
+			// projectile the true source is its shooter, so shots between instances end here too.
+			if (isOwnKind(attacker))
+				return false;
 			// Only ArrowEntity is refused here; this file's own ArrowCustomEntity extends
-			// AbstractArrowEntity instead, so those projectiles pass this test.
+			// AbstractArrowEntity instead, so those projectiles pass this test and are refused only
+			// when the own-kind check above matches their shooter.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			// The four DamageSource constants are compared by identity, and returning false means
